The device helper can only read the whole device table, and it can only delete one device key per statement. A caller that needs a single device must load every row and scan for the key, which also clears the session each time. Removing several devices costs one statement per key, with no transaction around them. The helper should offer fresh reads for one key and for a set of keys, and a cheap way to check whether a key exists. It should also delete a set of keys atomically, and keep working when that set is very large.

Today the helper has a narrow read side. `loadAll` clears the session and then returns `session.getDBeanDao().loadAll()`, and no other read method exists. On the write side, `deleteDeviceByKey` filters on `DBeanDao.Properties.S3.eq(devKey)`, and the three update methods use S3 in their raw `WHERE` clause. So S3 is the key this class is built around, yet no read is keyed on it. A caller that wants the record for "K2" has to pull every row, rebuild every entity and filter in memory. Every such lookup also wipes the session through `session.clear()`.

The raw SQL updates are why reads have to clear the session. `updateIsOnline`, `updateRecordTime` and `updateNickName` write through `getDatabase().execSQL`, so a `DBean` that is already cached keeps its old S7, S20 or S5 until the session is cleared. Any keyed read I add has the same exposure as `loadAll`. A cached entity for the key would come back with stale fields. So the single-key and multi-key reads must also call `session.clear()` before they query. The existence check is the one exception. A count is answered entirely by the database and never materialises an entity, so it does not need to clear anything.

For the single-key read I return a `List<DBean>` and not one entity. The S3 column has no uniqueness that this class relies on. `deleteDeviceByKey` is documented as deleting "matching rows", plural, and the updates touch every row with that key. Returning one entity would mean choosing `unique()`, which throws when there are duplicates, or picking an arbitrary row. A list matches what the existing delete and update semantics assume. When nothing matches, the list is simply empty.

The multi-key delete is the part that needs the most care. A naive version would loop over `deleteDeviceByKey`. That sends one statement per key, and a failure halfway through leaves the table half pruned. I prefer a filter with `S3.in(...)`, run inside `session.runInTx` so that the whole batch commits or none of it does. It keeps `executeDeleteWithoutDetachingEntities`, so its cache behaviour is exactly that of the single-key delete, and I say so in its comment.

An `IN` list binds one argument per key. Older SQLite builds cap bound arguments at 999 by default, so a long key list would make the statement fail. I split the list into chunks of a fixed size, kept in a private constant set to 900 to leave headroom. Each chunk is bounded with `Math.min(start + MAX_KEYS_PER_QUERY, devKeys.size())` and passed as a `subList`. For the delete, every chunk runs inside the same transaction, so chunking does not weaken atomicity. An empty list returns immediately, which avoids opening a transaction and avoids an `IN ()` statement. The multi-key read uses the same chunking and gathers the chunks into one `ArrayList`, which needs a `java.util.ArrayList` import. The result is grouped by chunk. Inside a chunk, rows come in database order, not in the order of the input keys. Callers should not assume otherwise, and I note it in the comment.

Taking a `List<String>` rather than a general `Collection` is deliberate, because chunking needs `subList`. Every caller I expect builds its keys with `Arrays.asList` or an `ArrayList` anyway. The delete's anonymous `Runnable` captures `devKeys`, so that parameter has to be `final` in the file's Java style.

Here is an example. The existing storage test inserts devices keyed "K1" and "K2", renames "K2" to "Garage" and deletes "K1". Today, finding "K2" afterwards means `loadAll` and a scan over whatever rows remain. With the new reads, `loadByKey("K1")` returns an empty list and `loadByKey("K2")` returns one freshly built `DBean` whose S5 is "Garage". The session has been cleared first, so the raw update is visible. `hasDevice("K2")` is true and `hasDevice("K1")` is false. A second example is `deleteDevicesByKeys(Arrays.asList("K1", "K2"))`. It runs one transaction with a single chunk from 0 to 2, which is one DELETE binding two arguments. A list of 2000 keys gives chunks 0–900, 900–1800 and 1800–2000, which is three DELETE statements committed together.

Nothing existing changes behaviour. `insertList`, the three updates, `deleteDeviceByKey` and `loadAll` keep their bodies and signatures, so the current test sequence still compiles and produces the same rows. Beyond the new methods, the `ArrayList` import and the chunk-size constant, the only other changes are to comments. The class comment now says that the keyed reads clear the session just as `loadAll` does, and that multi-key work is chunked. The `deleteDeviceByKey` comment points to the batch form. The `loadAll` comment stays true as written.

I rely only on the greenDAO API the file already reaches: `queryBuilder()`, `where`, `Property.eq`, `buildDelete`, and the session's `clear`. I also use the session's `runInTx`, `Property.in(Collection)`, `QueryBuilder.list()` and `QueryBuilder.count()`, which belong to that same library. No new greenDAO types are named, so no package-specific import is needed.

A test should pin down several things. A keyed read sees a raw `updateNickName` even after an earlier read has cached the entity. A key with no rows gives an empty list and `false` from the existence check. The batch delete removes exactly the listed keys and leaves the others. An empty key list is a no-op. Finally, a key list longer than the chunk size, say 2000 inserted devices, is deleted and loaded completely without a bind-limit error.

@@ -3,8 +3,9 @@
  * must be called before any instance method, because it also fills the static session from
  * LSGreenDaoHelper that every method uses. The three single-column updates run raw SQL with bound
  * arguments through the DAO's database, keyed on the S3 column, instead of going through entities.
- * Because of this, entities already cached in the session can be out of date, and loadAll clears
- * the session before reading.
+ * Because of this, entities already cached in the session can be out of date, and loadAll and the
+ * keyed reads clear the session before reading. Reads and deletes over many keys are split into
+ * chunks so that no single statement binds more arguments than SQLite allows.
  */
 package com.ixranex.lsintell.helper;
 
@@ -13,6 +14,7 @@
 import com.ixranex.lsintell.LSGreenDaoHelper;
 import com.ixranex.lsintell.data.DBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSDeviceHelper {
@@ -24,6 +26,12 @@
     private static DaoSession session = null;
 
     private static LSDeviceHelper instance = null;
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so queries over
+     * many keys bind at most this many keys each.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * The instance and the session are created on the first call. Later calls return the same
@@ -73,12 +81,33 @@
 
     /**
      * Deletes matching rows in the database only. Any entities already held in the session stay
-     * cached until clear() runs.
+     * cached until clear() runs. Use deleteDevicesByKeys to remove several keys in one transaction.
      */
     public void deleteDeviceByKey(String devKey) {
         session.getDBeanDao().queryBuilder()
                 .where(DBeanDao.Properties.S3.eq(devKey))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every row whose S3 key is in devKeys, all in one transaction. Like deleteDeviceByKey,
+     * this leaves entities already held in the session cached until clear() runs.
+     */
+    public void deleteDevicesByKeys(final List<String> devKeys) {
+        if (devKeys.isEmpty()) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < devKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                    int end = Math.min(start + MAX_KEYS_PER_QUERY, devKeys.size());
+                    session.getDBeanDao().queryBuilder()
+                            .where(DBeanDao.Properties.S3.in(devKeys.subList(start, end)))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public List<DBean> loadAll() {
@@ -87,4 +116,43 @@
         session.clear();
         return session.getDBeanDao().loadAll();
     }
+
+    /**
+     * Returns the rows whose S3 key equals devKey, rebuilt from the database for the same reason as
+     * loadAll. The list is empty when no device has that key.
+     */
+    public List<DBean> loadByKey(String devKey) {
+        session.clear();
+        return session.getDBeanDao().queryBuilder()
+                .where(DBeanDao.Properties.S3.eq(devKey))
+                .list();
+    }
+
+    /**
+     * Returns the rows whose S3 key is in devKeys, rebuilt from the database. Rows are grouped by
+     * chunk of keys and are not sorted to match the order of devKeys.
+     */
+    public List<DBean> loadByKeys(List<String> devKeys) {
+        List<DBean> result = new ArrayList<DBean>();
+        if (devKeys.isEmpty()) {
+            return result;
+        }
+        session.clear();
+        for (int start = 0; start < devKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, devKeys.size());
+            result.addAll(session.getDBeanDao().queryBuilder()
+                    .where(DBeanDao.Properties.S3.in(devKeys.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
+     * Counts in the database without building entities, so the session is left as it is.
+     */
+    public boolean hasDevice(String devKey) {
+        return session.getDBeanDao().queryBuilder()
+                .where(DBeanDao.Properties.S3.eq(devKey))
+                .count() > 0;
+    }
 }
